COMP15 hard-codes the codes of its rule: bordereau type "03", piece type "12" and piece natures "01", "02" or "11". Whenever the reference tables gain a nature, or the same check is needed for another bordereau or piece type, the class has to be edited and redeployed, even though it already receives a parameter table that it ignores. The control should read these codes from its parameters. It should fall back to the current values when a parameter is absent or empty, so that existing configurations keep exactly today's result.

The control watches a PES_RecetteAller stream. It captures the bordereau type from TypBord and the piece type and nature from TypPce and NatPce as those elements start. It clears idRoile when each Piece opens and stores the V attribute of IdRoile when that element starts. When a Piece closes it tests typeBordereau.equals("03"), typPce.equals("12"), natPce against "01", "02" and "11", and "O".equals(idRoile). If all four hold, it moves the status from 2 to 0. The three code values and the nature list are literals inside that one condition, and the header comment and the class Javadoc repeat them.

Meanwhile setParameters(Hashtable<String, Object> params) has an empty body. The framework probably hands every control its parameters through this method before parsing starts. COMP15 throws that table away, so there is no way to change the rule's scope without editing the class. The nature list is the most likely part to move, because codification tables grow. Typing "03" and "12" as constants in the condition also blocks reusing the same logic for a neighbouring bordereau or piece type.

What I want is three optional parameters: one for the bordereau type, one for the piece type, and one for the list of accepted natures. Each falls back to today's literal when it is missing. I expose the keys as public constants, PARAM_TYP_BORD, PARAM_TYP_PCE and PARAM_NAT_PCE, with the values "typBord", "typPce" and "natPce", so whoever builds the parameter table can refer to them by name. The defaults live in private constants, and the working values in instance fields initialised from those defaults. A control that never receives setParameters, or receives a table without these keys, therefore behaves exactly as it does now.

The nature list needs a set rather than a chain of equals calls, because its length now varies. I use a HashSet<String> and test natPceAttendues.contains(natPce). A parameter table is typed Object, so the value may come in as a single String or as some collection, depending on how the configuration is loaded. I accept a Collection and treat each element's toString as one or more codes. For a plain value, I split its toString on commas or semicolons and trim each piece. Empty fragments are dropped, so "01, 02,,11" still yields three codes.

The other shape the code suggests is to leave the literal condition alone and only add extra natures on top of the three. I prefer replacement. A maintainer who wants to narrow the rule, for example dropping "11", would otherwise have no way to do it. Replacement combined with defaults keeps the unconfigured case identical anyway. I also keep the bordereau and piece types as single strings rather than lists. Each is one code in the rule, and a list there would suggest a broader rule than the one the Javadoc states.

Edge cases for parsing come next. A key that is present but whose value is blank or contains only separators would otherwise yield an empty nature set. That would silently turn the control into one that never matches, so the status would stay at 2 forever. I treat that case as a configuration mistake: log a warning and fall back to the default list. The same applies to a blank bordereau or piece type, where matching an empty string is almost certainly not intended. Hashtable cannot hold null values, but the whole params argument could still be null, and the helpers read a null table as "no parameters". Each call to setParameters recomputes all three values from the table or the defaults. If the framework reuses an instance and passes a new table without a key, the default comes back rather than a stale value.

The comparison of the IdRoile value is not touched. "O".equals(idRoile) stays case-sensitive and stays fixed, because that value is the requirement of the rule and not a matter of scope. The idRoile field comment, which explains that the later "O".equals copes with a null attribute, stays true.

I keep the receiver side of the existing comparisons where it was. The condition still reads typeBordereau.equals(...) and typPce.equals(...), so any behaviour when V is missing on TypBord or TypPce is unchanged. The nature test differs in one narrow case. If TypBord and TypPce match but the piece's NatPce carried no V attribute, the old chain natPce.equals("01") would throw a NullPointerException. HashSet.contains(null) simply returns false, so such a piece no longer matches and no longer aborts the control. That piece could never have satisfied the rule anyway, and a caller only notices that the control no longer fails there.

There is also some visibility. When debug logging is on, startDocument records which codes are in force. Someone puzzled by a status of 2 can then see whether a configuration override narrowed the rule. The existing info line is unchanged, so its text stays as it is.

I also fix the comments that would otherwise become false. The file header lists "03", "12", "01", "02" and "11" as the codes checked; it now says these are defaults that the parameters can replace. The class Javadoc quotes the rule with those codes, and I keep the rule text and add a paragraph naming the parameters and the separators they accept. The comment above the condition in endElement describes the literal codes, so it now refers to the configured ones.

Take a first example with no parameters. A bordereau with TypBord V="03" holds one piece with TypPce "12", NatPce "11" and IdRoile "O". Today, at the end of that Piece all four tests hold and the status becomes 0. Afterwards the fields still carry "03", "12" and the set {01, 02, 11}, so the same test holds and the status still becomes 0.

Now take the same document, with the piece nature changed to "13" and a parameter natPce of "01;02;11;13". Today the nature chain fails, setParameters ignored the table, and the status stays at 2. With the new lines the set becomes {01, 02, 11, 13}. contains("13") is true and the status becomes 0. If the parameter is instead "  ;  ", no code survives parsing. A warning is logged, the set falls back to {01, 02, 11}, and the piece with nature "13" leaves the status at 2, as today.

A test should pin down several things. The unconfigured control must give today's result on a matching and on a non-matching piece. A String parameter with mixed commas, semicolons and spaces must be split correctly. A List parameter must be accepted element by element. A blank or separator-only value must fall back to the defaults rather than match nothing. A second setParameters call without the key must restore the default. Overriding typBord to another code must make a "03" bordereau stop matching.

The other handlers stay empty, and the status values 2 and 0 and the null return from endElement keep their meaning. The change needs java.util.Arrays, Collection, HashSet and Set, which I add to the existing java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Checks PES_RecetteAller pieces for bordereau type "03", piece type "12", nature "01", "02" or
- * "11", and an IdRoile whose V value is exactly "O". Header and piece values are captured as their
+ * "11" (the default codes, which the typBord, typPce and natPce parameters can replace), and an
+ * IdRoile whose V value is exactly "O". Header and piece values are captured as their
  * elements start. IdRoile is cleared when each Piece opens, so only the current piece's value
  * counts. The status starts at 2, drops to 0 once a piece matches, and is never set back.
  */
@@ -10,7 +11,11 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -20,12 +25,33 @@
 /**
  * Si TypBord est égal à “03” ET (TypPce est égal à “12” ET (NatPce est égal à “01” OU “02” OU “11” )) 
  * 	alors la rubrique IdRoile doit être égale à “O”.
+ * <p>
+ * Les codes “03”, “12” et “01”, “02”, “11” sont les valeurs par défaut ; ils peuvent être
+ * remplacés par les paramètres {@link #PARAM_TYP_BORD}, {@link #PARAM_TYP_PCE} et
+ * {@link #PARAM_NAT_PCE} (liste séparée par des virgules ou des points-virgules).
  */
 public class COMP15 extends ControlUtilsPes  {
 
 	private static final Logger logger = Logger.getLogger(COMP15.class);
 
 	public static final transient String CTRL_ID = COMP15.class.getSimpleName();
+
+	/** Paramètre : code TypBord visé par la règle (défaut “03”). */
+	public static final String PARAM_TYP_BORD = "typBord";
+
+	/** Paramètre : code TypPce visé par la règle (défaut “12”). */
+	public static final String PARAM_TYP_PCE = "typPce";
+
+	/** Paramètre : codes NatPce visés, séparés par “,” ou “;”, ou collection (défaut “01”, “02”, “11”). */
+	public static final String PARAM_NAT_PCE = "natPce";
+
+	private static final String DEFAULT_TYP_BORD = "03";
+	private static final String DEFAULT_TYP_PCE = "12";
+	private static final String[] DEFAULT_NAT_PCE = { "01", "02", "11" };
+
+	private String typBordAttendu = DEFAULT_TYP_BORD;
+	private String typPceAttendu = DEFAULT_TYP_PCE;
+	private Set<String> natPceAttendues = new HashSet<String>(Arrays.asList(DEFAULT_NAT_PCE));
 
 
 	private String typeBordereau = "";
@@ -45,6 +71,11 @@
 		
 		// Stays in place unless at least one piece matches the full condition.
 		setStatusControle(2);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug(CTRL_ID + " : TypBord attendu " + typBordAttendu + ", TypPce attendu "
+					+ typPceAttendu + ", NatPce attendues " + natPceAttendues);
+		}
 	
 	}
 
@@ -92,11 +123,11 @@
 			throws SAXException {
 			
 		if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/")) {
-			// TypBord "03", TypPce "12", and NatPce "01", "02" or "11", with the piece's IdRoile
-			// equal to "O".
-			if (typeBordereau.equals("03") 
-					&& typPce.equals("12") 
-					&& (natPce.equals("01") || natPce.equals("02") || natPce.equals("11")) 
+			// Configured TypBord and TypPce (by default "03" and "12") and one of the configured
+			// NatPce codes (by default "01", "02" or "11"), with the piece's IdRoile equal to "O".
+			if (typeBordereau.equals(typBordAttendu) 
+					&& typPce.equals(typPceAttendu) 
+					&& natPceAttendues.contains(natPce) 
 					&& "O".equals(idRoile) ) {
 				setStatusControle(0);
 			}
@@ -154,7 +185,54 @@
 	
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
-		
+		// Every call starts again from the defaults for the keys that are absent.
+		typBordAttendu = lireCode(params, PARAM_TYP_BORD, DEFAULT_TYP_BORD);
+		typPceAttendu = lireCode(params, PARAM_TYP_PCE, DEFAULT_TYP_PCE);
+		natPceAttendues = lireCodes(params, PARAM_NAT_PCE, DEFAULT_NAT_PCE);
+	}
+	
+	private static String lireCode(Hashtable<String, Object> params, String cle, String defaut) {
+		Object valeur = params == null ? null : params.get(cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		String code = valeur.toString().trim();
+		if (code.length() == 0) {
+			logger.warn(CTRL_ID + " : paramètre " + cle + " vide, valeur par défaut " + defaut + " conservée.");
+			return defaut;
+		}
+		return code;
+	}
+	
+	private static Set<String> lireCodes(Hashtable<String, Object> params, String cle, String[] defauts) {
+		Set<String> codes = new HashSet<String>();
+		Object valeur = params == null ? null : params.get(cle);
+		if (valeur instanceof Collection) {
+			for (Object element : (Collection<?>) valeur) {
+				ajouterCodes(codes, element);
+			}
+		} else {
+			ajouterCodes(codes, valeur);
+		}
+		if (codes.isEmpty()) {
+			if (valeur != null) {
+				logger.warn(CTRL_ID + " : paramètre " + cle + " sans code, valeurs par défaut conservées.");
+			}
+			codes.addAll(Arrays.asList(defauts));
+		}
+		return codes;
+	}
+	
+	private static void ajouterCodes(Set<String> codes, Object element) {
+		if (element == null) {
+			return;
+		}
+		for (String morceau : element.toString().split("[,;]")) {
+			String code = morceau.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
 	}
 	
 	@Override
